Long log messages lose their end. Logcat accepts only about four thousand bytes per entry and silently drops the rest, yet every message goes out as a single entry whatever its length. A big server response or a deep exception trace is therefore cut off, often just where the useful part begins. When debug logging is on, the whole text should reach logcat, over several consecutive entries if necessary, with the same tag and priority. Breaks should fall at line ends where possible and never damage a character. Messages up to 4000 bytes should stay one entry as today.

Each logging method here ends the same way: it has a finished string and hands it to android.util.Log in one call, be it i, d, e or w. Nothing between the finished string and that call looks at the length. Logcat, however, has a fixed payload for one entry, a little over four thousand bytes including the tag, and whatever lies beyond it is discarded without an exception or a warning. So the loss is invisible to the code and only shows as a log line that stops in the middle.

The case matters most for error(Exception), which sends sb.toString() as one entry. That text is multi-line, and a deep trace can plausibly outgrow the limit. The plain string methods have the same problem, because the Log class passes its msg straight on to d, i and e, and a caller may well hand over a complete response body.

Since all five call sites share the gap, I want one private method that takes the priority, the tag and the finished message and does the writing. The platform already has the matching entry point, android.util.Log.println, which accepts a priority constant, so info, debug, error and warn each keep their level by passing INFO, DEBUG, ERROR or WARN. The alternative, a splitting loop inside each method, would repeat the same arithmetic five times. Splitting msg earlier, before createMessage runs, is also worse: every piece would trigger its own createMessage call, and the text it adds would not be counted.

The limit has to be measured in bytes, not in chars. A limit of 4000 chars works for ASCII but fails for Chinese text, where most characters take three bytes in UTF-8. A limit of a third of that in chars would be safe, but would break up ordinary ASCII messages that fit in one entry today. Counting bytes while walking the string avoids both. I count one byte below 0x80, two below 0x800 and three for every other char, which makes a surrogate pair six. That is more than the four bytes standard UTF-8 needs, but an overestimate only makes an entry slightly shorter, while an underestimate would lose text again.

Take a finished message of 10000 ASCII characters without a newline. Under the present lines it goes out in one call and logcat keeps roughly the first four thousand. Under the new lines it becomes three entries of 4000, 4000 and 2000 bytes. A finished message of 2000 Chinese characters at three bytes each is 6000 bytes and is cut today as well, although its length() looks harmless. It becomes 1333 characters, which is 3999 bytes, followed by the remaining 667.

For multi-line text I prefer to break after the last newline that still fits, so that no stack frame is torn in two. Suppose sb holds 300 lines of 18 bytes each, line endings included. That is 5400 bytes; 222 lines make 3996, and the next would reach 4014. The first entry therefore ends after line 222 and the second carries the other 78. If no newline falls within the allowance, the break goes before the first character that no longer fits.

The loop needs two guarantees. It must always advance, and it does: a single code point counts for at most six bytes, so the limit can never be exceeded on the first one, and a remembered line end always lies past the start. It must also not cut a surrogate pair, so I step by code point rather than by char. A lone surrogate still counts as one char of three bytes and causes no trouble. The newline stays at the end of its piece, so joining the pieces gives back exactly the original text.

I choose 4000 rather than the exact platform figure because the tag and a few bytes of framing share the payload. This leaves room for a tag of ordinary length. A consequence is that a message slightly above 4000 bytes, which with a short tag might just have fitted, now takes two entries. That is a fair price for a simple fixed number. Anything up to 4000 counted bytes still produces one call with the same text.

What a reader of the log will notice is that text added at the front of a message appears only in the first entry, and later entries simply continue. Repeating it would alter the text and complicate joining it back together. In the four string methods the writing stays inside the mDebug check, so with the flag off they still do no work.

A test should replace android.util.Log with a recording stand-in and check that joined entries equal the full message, that none exceeds 4000 bytes, and that tag and priority are the same throughout. Useful inputs are a message of exactly 4000 bytes, one of 4001, a long run of emoji, and multi-line text whose first entry must end in a newline.

@@ -15,6 +15,10 @@
     private static LogUtils instance = new LogUtils();
     private static boolean mDebug = false;
     public static String tag = "AppLog";
+
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included; this leaves room for
+    // the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private String getFunctionName() {
         // Walks the current stack, skipping native frames, Thread frames and this class's own
@@ -61,10 +65,54 @@
         return message;
     }
 
+    /**
+     * Writes the message to logcat, over several entries when it is too long for one. The entries
+     * joined in order give back the whole message.
+     */
+    private void print(int priority, String tag, String message) {
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last char of the entry that begins at start. An entry that cannot
+     * hold the rest of the message ends after its last newline, or, without one, between two
+     * characters.
+     */
+    private int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                // Counts a surrogate pair as 6 bytes, which is never too few.
+                bytes += 3 * charCount;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return (lineEnd != -1) ? lineEnd : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
     private void info(String tag, String msg) {
         if (mDebug) {
             String message = createMessage(msg);
-            android.util.Log.i(tag, message);
+            print(android.util.Log.INFO, tag, message);
         }
     }
 
@@ -79,7 +127,7 @@
     private void debug(String tag, String msg) {
         if (mDebug) {
             String message = createMessage(msg);
-            android.util.Log.d(tag, message);
+            print(android.util.Log.DEBUG, tag, message);
         }
     }
 
@@ -96,7 +144,7 @@
 
         if (mDebug) {
             String message = createMessage(msg);
-            android.util.Log.e(tag, message);
+            print(android.util.Log.ERROR, tag, message);
         }
 
     }
@@ -132,7 +180,7 @@
                     }
                 }
             }
-            android.util.Log.e(tag, sb.toString());
+            print(android.util.Log.ERROR, tag, sb.toString());
         }
     }
 
@@ -143,7 +191,7 @@
     private void warn(String msg) {
         if (mDebug) {
             String message = createMessage(msg);
-            android.util.Log.w(tag, message);
+            print(android.util.Log.WARN, tag, message);
         }
     }
 
